Code that works with a door's parameters has to choose between the open and closed variants of the delay and of the visual itself, so each caller risks pairing the wrong ones. Let callers ask for either value by door direction or position, keeping all existing getters as they are.

The door record hands out its paired values one field at a time. The getter for closeDelay returns that field and nothing more, and the getter for closedVisual does the same. Nothing ties either value to its open counterpart, so a caller that holds a boolean saying which way the door goes must write the choice itself, once for the delay and once for the visual. A swapped pair still compiles, because both sides are plain ints.

I want that choice to live in the record, which already owns the fields. Two small lookups do it: getDelayFor takes whether the door is opening, and getVisualFor takes whether it is opened. I considered deriving the answer from the state byte, but nothing in these accessors says which byte values mean open, and guessing would put an unfounded rule in the data class. A boolean leaves that decision with the caller. I also keep visualId out of the visual lookup, since how it relates to the opened and closed visuals is something the consumer probably has to decide.

Take a record with openDelay 500 and closeDelay 1200. Today a caller must pick a getter by hand, and getCloseDelay gives 1200; with the lookup, getDelayFor(true) gives 500 and getDelayFor(false) gives 1200. With openedVisual 31 and closedVisual 30, getVisualFor(true) gives 31 and getVisualFor(false) gives 30. A zero comes back as zero: I add no fallback, because whether zero means "none" is not settled here.

DoorElementHandler receives this record and reads getCriterion from it, and that getter keeps its name and result, so the handler needs no change. The lookups only read fields, so they follow whatever the record currently holds, even after it is refilled. A test should use four distinct values and check both booleans on both lookups, so that a swapped branch or a delay mixed up with a visual fails at once.

@@ -43,6 +43,15 @@
         return this.closeDelay;
     }
 
+    // Picks the delay that belongs to a movement of the door: openDelay when it opens, closeDelay
+    // when it closes. The value is returned as stored, so 0 stays 0.
+    public int getDelayFor(boolean opening) {
+        if (opening) {
+            return this.openDelay;
+        }
+        return this.closeDelay;
+    }
+
     public String getAnimName() {
         return this.animName;
     }
@@ -60,6 +69,16 @@
     }
 
     public int getClosedVisual() {
+        return this.closedVisual;
+    }
+
+    // Picks the visual that belongs to a position of the door: openedVisual or closedVisual. The
+    // caller decides whether the door is open. Neither state nor visualId is consulted here, and
+    // the value is returned as stored.
+    public int getVisualFor(boolean opened) {
+        if (opened) {
+            return this.openedVisual;
+        }
         return this.closedVisual;
     }
 
